The USGS station page of the new-data wizard never shows the dates and time zone it retrieves with. The options page hands over a daily or instantaneous start and end date, a period-of-record choice and a time zone. The page passes all of these to the station panel, but that panel's own settings section is hidden. The rows at the top show only states, data type and retrieval mode, and the wizard summary lists only the stations. Users should see the retrieval period and time zone on the page and in the summary before they import.

Each time the page becomes visible, `setVisible` pulls the settings from the options panel. It writes three of them into labels: `_dataTypeLbl`, `_retrievingLbl` and `_statesRetrivedLbl`. It then pushes the flow, stage and retrieve-mode flags into `_usgsPanel`. For `DailyData` it also sets the daily start and end dates, the period-of-record flag and the daily time zone on the control panel. For `Instantaneous` it sets the instant start and end dates and the instant time zone. Then it calls `updateTable`. In `buildControls` the control panel's own top section is switched off with `setTopPanelVisible(false)`, because those values come from the options page. So the dates and time zone that actually drive the retrieval appear nowhere on this page.

The summary has the same gap. `getSummaryText` appends the summary title and then one formatted line per selected station. Someone who reviews the summary before finishing sees which stations are included, but not which period or zone their data will cover. A data type can be read off the options page, but the period is the setting most likely to be wrong, and it is the one left out.

Adding two more caption/value rows the current way means copying the twenty-line block of `GridBagConstraints` assignments twice more. The three existing rows already repeat the same two assignments each time. The caption gets `gridwidth` 1 and `weightx` 0. The value gets `REMAINDER` and `weightx` 0.001. Everything else is the same: relative grid position, `NORTHWEST`, no fill, `INSETS5505`. So before adding rows I fold this into one helper, `addSettingRow`, which creates the caption label from an i18n key, adds it and an empty value label with exactly those constraints, and returns the value label. The three existing rows and the two new ones then take one line each. The comments that explained the caption/value layout move into the helper's doc comment, so they stay true.

I considered un-hiding the control panel's top section instead, since it already knows how to show its dates. But that section is hidden on purpose. It offers editable settings that the options page owns, and `setVisible` would overwrite any edit made there the next time the page is shown. Read-only labels fed from the same values `setVisible` applies avoid that conflict. They also keep the page in the style it already has.

The text for the period depends on the data type, so it gets its own method, `getPeriodText`. It mirrors the switch in `setVisible`. For daily data with `shouldRetrieveDailyPor()` true, it returns a period-of-record text, because the start and end dates probably do not bound that retrieval. For other daily data it formats the daily start and end dates. For instantaneous data it formats the instant dates. For any other data type it returns an empty string. That matches the existing comment that only daily and instantaneous data carry date ranges here. `getTimeZoneText` follows the same shape with `getDailyTimeZone` and `getInstTimeZone`. The date range goes through a message format with two arguments, in the same way the station line is already formatted with `format(new Object[]{...})`. That lets translators choose the separator, and a `Date` argument gets the format's date rendering. I pass the dates and the time zone option as plain objects, so the code does not depend on their exact declared types. The time zone text comes from `String.valueOf`. Whether the option's string form reads well still has to be checked; it is probably an enum-like choice that names the zone.

I compute these texts in `setVisible`, right after the existing label updates and before the switch that applies the dates. They are then ready whenever the page is shown. Because they are recomputed on every display, a change made on the options page after going back shows up the next time this page appears. That is the same moment the control panel picks it up, so labels and retrieval cannot drift apart.

For the summary I deliberately read the label texts rather than asking the options panel again. The labels hold exactly what `setVisible` last applied to the control panel, and that is what the retrieval will use. Re-reading the options could in principle show values the page has not applied yet. The settings go after the station list, under their own heading, through a small `appendSetting` helper. The helper pairs each caption's i18n text with the label's text using a new setting format. The existing opening of the summary, the title followed by the stations, stays exactly as it is.

`appendSetting` skips any setting whose label text is null or blank. Blank values happen in real cases. `clearTableAction` sets `_statesRetrivedLbl` to an empty string. For data types other than daily and instantaneous, the period and time zone texts are empty by design. A caption with nothing after it would look like a fault, so leaving the line out is better. The settings heading itself is always written. The data type and retrieval mode labels are set on every display, so in practice the section never stands empty.

Keeping one caption key per setting for both the row and the summary line matters. A translator who changes "Data type:" should see the change in both places. I put the five caption keys in private constants so `buildControls` and `getSummaryText` cannot disagree about them. The keys that already exist keep their values, so existing translations still apply.

Here is an example. Say the options page has daily data, period of record off, a start and end date, and a daily time zone. Today the page shows states, data type and retrieval mode, and the dates reach only the hidden control panel. The summary is the title plus one line per selected station. After the change, the Period row shows the two dates through the range format and the Time zone row shows the daily zone. The summary ends with a settings section that repeats states, data type, retrieval mode, period and zone. If period of record is switched on, the Period row shows the period-of-record text instead of the dates. For a data type outside the two handled cases, both new rows are empty and the summary leaves them out.

Nothing outside the file needs to change its calls. The constructor, `setUsgsOptionsPanel`, `getUsgsControlPanel`, `importData` and `getDataContainers` keep their behaviour. What the options panel does through `getUsgsControlPanel()` is untouched. The layout of the three existing rows is identical, because the helper uses the same constraint values. GridBagLayout copies the constraints on each `add`, so reusing one constraints object inside the helper is as safe as the reuse in `buildControls` already is. The page now has five rows instead of three, so I update the comment above the top panel that counts them. I also update the class description and the comment in `getSummaryText` that said an empty selection gives just the title text, since the settings now follow.

The new texts need entries in the importer's resource bundle: two caption keys, the range and period-of-record texts, and the summary heading and setting line. Those probably live next to the existing `UsgsDataPanel` keys and have to be added there for the page to show proper wording.

A test should pin down the five rows in order, with the original three unchanged. It should check the period text in all three daily/instantaneous/other cases, including the period-of-record branch. It should check that the summary still starts with the title and station lines, and that blank settings such as a cleared states label are left out of the settings section.

@@ -1,9 +1,10 @@
 /*
  * Holds one step of the new-data wizard, where the user picks USGS stations and retrieves their
  * data. Each time the panel is shown, setVisible copies the data type, retrieval mode, date range
- * and time zone from the linked UsgsOptionsWizardPanel into the embedded USGSDataPanel and
- * refreshes its station table. The panel validates that stations exist, imports by asking the USGS
- * panel to retrieve data, and lists the selected stations in its summary. After the embedded panel
+ * and time zone from the linked UsgsOptionsWizardPanel into the embedded USGSDataPanel, shows
+ * them in the rows above the station table and refreshes that table. The panel validates that
+ * stations exist, imports by asking the USGS panel to retrieve data, and lists the selected
+ * stations followed by the shown retrieval settings in its summary. After the embedded panel
  * saves data sets, it opens a dialog listing what was imported. setUsgsOptionsPanel must be called
  * before the panel is first shown.
  */
@@ -42,6 +43,17 @@
     private USGSDataPanel _usgsPanel;
     private JLabel _dataTypeLbl;
     private JLabel _retrievingLbl;
+    private JLabel _periodLbl;
+    private JLabel _timeZoneLbl;
+
+    /**
+     * Caption keys shared by the rows at the top of the page and the settings lines of the summary.
+     */
+    private static final String CAPTION_STATES_RETRIEVED = "UsgsDataPanel.Label.StatesRetrieved";
+    private static final String CAPTION_DATA_TYPE = "UsgsDataPanel.Label.DataType";
+    private static final String CAPTION_RETRIEVING = "UsgsDataPanel.Label.Retrieving";
+    private static final String CAPTION_PERIOD = "UsgsDataPanel.Label.Period";
+    private static final String CAPTION_TIME_ZONE = "UsgsDataPanel.Label.TimeZone";
     private JButton _clearBtn;
     private JButton _selectAllBtn;
     private JButton _deSelectAllBtn;
@@ -67,7 +79,7 @@
     protected void buildControls()
     {
         super.buildControls();
-        // The top panel holds three label/value rows and the button row; its small weighty leaves
+        // The top panel holds five label/value rows and the button row; its small weighty leaves
         // nearly all spare height to the USGS panel added last.
         JPanel topPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -81,74 +93,13 @@
         gbc.insets = RmaInsets.INSETS5505;
         add(topPanel, gbc);
 
-        JLabel label = ImporterI18n.getI18n("UsgsDataPanel.Label.StatesRetrieved").createJLabel();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        // Each caption takes one cell and its value label uses REMAINDER, so every caption/value
-        // pair fills exactly one row.
-        gbc.gridwidth = 1;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        topPanel.add(label, gbc);
-
-        _statesRetrivedLbl = new JLabel();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        // The tiny weightx on the value labels keeps extra width from pushing the captions apart.
-        gbc.weightx = 0.001;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        topPanel.add(_statesRetrivedLbl, gbc);
-
-        label = ImporterI18n.getI18n("UsgsDataPanel.Label.DataType").createJLabel();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        topPanel.add(label, gbc);
-
-        _dataTypeLbl = new JLabel();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 0.001;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        topPanel.add(_dataTypeLbl, gbc);
-
-        label = ImporterI18n.getI18n("UsgsDataPanel.Label.Retrieving").createJLabel();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        topPanel.add(label, gbc);
-
-        _retrievingLbl = new JLabel();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 0.001;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        topPanel.add(_retrievingLbl, gbc);
+        _statesRetrivedLbl = addSettingRow(topPanel, CAPTION_STATES_RETRIEVED);
+        _dataTypeLbl = addSettingRow(topPanel, CAPTION_DATA_TYPE);
+        _retrievingLbl = addSettingRow(topPanel, CAPTION_RETRIEVING);
+        // The period and time zone rows show what setVisible passes on to the control panel,
+        // whose own top section stays hidden.
+        _periodLbl = addSettingRow(topPanel, CAPTION_PERIOD);
+        _timeZoneLbl = addSettingRow(topPanel, CAPTION_TIME_ZONE);
 
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         // The button panel spans a full row of the top panel with no insets, so its buttons line
@@ -223,6 +174,34 @@
         add(_usgsPanel, gbc);
     }
 
+    /**
+     * Adds one caption/value row to the top panel. The caption takes one cell and the value label
+     * uses REMAINDER, so every caption/value pair fills exactly one row. The tiny weightx on the
+     * value label keeps extra width from pushing the captions apart.
+     *
+     * @return the value label, whose text is filled in by setVisible
+     */
+    private JLabel addSettingRow(JPanel topPanel, String captionKey)
+    {
+        JLabel label = ImporterI18n.getI18n(captionKey).createJLabel();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        topPanel.add(label, gbc);
+
+        JLabel valueLbl = new JLabel();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0.001;
+        topPanel.add(valueLbl, gbc);
+        return valueLbl;
+    }
+
     private void addListeners()
     {
         // The clear listener is wired even though the button never appears on screen, so
@@ -310,6 +289,8 @@
             _dataTypeLbl.setText(_optionsPanel.getSelectedDataTypeString());
             _retrievingLbl.setText(_optionsPanel.getRetrieveTypeString());
             _statesRetrivedLbl.setText(_optionsPanel.getStatesRetrieved());
+            _periodLbl.setText(getPeriodText());
+            _timeZoneLbl.setText(getTimeZoneText());
             _usgsPanel.setRetrieveFlow(_optionsPanel.isFlowRetrieve());
             _usgsPanel.setRetrieveStage(_optionsPanel.isStageRetrieve());
             _usgsPanel.setRetrieveMode(_optionsPanel.getDataRetrieveMode());
@@ -339,6 +320,50 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Describes the dates handed to the control panel for the selected data type: the period of
+     * record when daily data is retrieved that way, otherwise the start and end dates. Other data
+     * types carry no dates here, so they give an empty text.
+     */
+    private String getPeriodText()
+    {
+        switch (_optionsPanel.getSelectedDataType())
+        {
+            case DailyData:
+                if (_optionsPanel.shouldRetrieveDailyPor())
+                {
+                    return ImporterI18n.getI18n("UsgsDataPanel.Period.PeriodOfRecord").getText();
+                }
+                return formatPeriod(_optionsPanel.getDailyStartDate(), _optionsPanel.getDailyEndDate());
+            case Instantaneous:
+                return formatPeriod(_optionsPanel.getInstStartDate(), _optionsPanel.getInstEndDate());
+            default:
+                return "";
+        }
+    }
+
+    private String formatPeriod(Object startDate, Object endDate)
+    {
+        return ImporterI18n.getI18n("UsgsDataPanel.Period.Range").format(new Object[]{startDate, endDate});
+    }
+
+    /**
+     * Describes the time zone handed to the control panel for the selected data type, or gives an
+     * empty text for data types that set no time zone here.
+     */
+    private String getTimeZoneText()
+    {
+        switch (_optionsPanel.getSelectedDataType())
+        {
+            case DailyData:
+                return String.valueOf(_optionsPanel.getDailyTimeZone());
+            case Instantaneous:
+                return String.valueOf(_optionsPanel.getInstTimeZone());
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean canImport()
     {
@@ -396,13 +421,37 @@
 
         builder.append(ImporterI18n.getI18n("UsgsDataPanel.Summary.Title").getText());
         // One formatted line per selected station, holding its stream name, station name and id;
-        // with no selection the summary is just the title text.
+        // with no selection only the title comes before the settings section.
         for (int i = 0; i < stations.size(); i++)
         {
             UsgsStation station = stations.get(i);
             builder.append(ImporterI18n.getI18n("UsgsDataPanel.Summary.Station").format(new Object[]{station.getStreamName(), station.getStationName(), station.getStationId()}));
         }
+
+        // The settings are read from the labels, so the summary repeats exactly what setVisible
+        // last applied to the control panel.
+        builder.append(ImporterI18n.getI18n("UsgsDataPanel.Summary.Settings").getText());
+        appendSetting(builder, CAPTION_STATES_RETRIEVED, _statesRetrivedLbl);
+        appendSetting(builder, CAPTION_DATA_TYPE, _dataTypeLbl);
+        appendSetting(builder, CAPTION_RETRIEVING, _retrievingLbl);
+        appendSetting(builder, CAPTION_PERIOD, _periodLbl);
+        appendSetting(builder, CAPTION_TIME_ZONE, _timeZoneLbl);
         return builder.toString();
     }
 
+    /**
+     * Appends one caption/value line to the summary, leaving out settings whose label is blank,
+     * such as the states after the table was cleared or a period the data type does not have.
+     */
+    private void appendSetting(StringBuilder builder, String captionKey, JLabel valueLbl)
+    {
+        String value = valueLbl.getText();
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        String caption = ImporterI18n.getI18n(captionKey).getText();
+        builder.append(ImporterI18n.getI18n("UsgsDataPanel.Summary.Setting").format(new Object[]{caption, value}));
+    }
+
 }
